On the theory exam menu, a single tap on the submit button ends the exam. If the password check passes, or no password is stored, the answers screen opens at once, even when the student still has plenty of minutes left. A stray tap while time remains cannot be taken back. Submitting should ask the student to confirm first and say how many minutes are still left. When the time has already run out, it should go straight through as it does now. Answer mode and the password handling should behave exactly as today.

Today `submitExam` reads `MaMode` and `ExamPass` from the shared preferences and then takes one of three paths. With mode 3 it shows the answer-mode error and vibrates. With a non-blank stored password it compares that against the typed one, both lowercased and trimmed. With a blank stored password it skips the check. In the matched-password path and in the blank-password path, the code builds an Intent for `NEW_THEORY_ANS` with the `mysubject` extra and calls `startActivity` right away. Nothing stands between the tap and the end of the exam, even though the screen itself says "You have N minutes left" when `timeLeft` is positive.

That is the gap. The menu already knows how much time remains, because `timeLeft` comes in through the `my_timer` extra. It uses that only to display text and never to protect the student from ending early. A confirmation step belongs exactly at the point where the exam is about to be handed over. It should use the same `timeLeft` value the header shows.

The Intent-building block appears twice, once in each successful branch, and both copies are identical. Since both now need to go through the same confirmation, I pull that block into one method, `openTheoryAnswers`. Next to it goes a second method, `confirmSubmit`, which decides whether to ask. Both success branches call `confirmSubmit()` instead of launching directly. The mode-3 branch and the wrong-password branch stay as they are. The confirmation therefore only ever appears after the same checks that gate submission today. Answer mode still refuses first, and a wrong password still shows `showPasswordError` and vibrates without any dialog.

`confirmSubmit` goes straight to `openTheoryAnswers` when `timeLeft <= 0`. That bound matches the `onCreate` rule that shows "Exceeded" for zero or negative minutes, including the default 0 when the extras were missing. In that case there is no time to lose, so asking would only add a tap. When `timeLeft` is positive, it builds a dialog in the same way `reportQuestion` does: an `AlertDialog.Builder` with a message and Yes/No buttons, plus the `tip` icon and `setCancelable(false)` used by the other dialogs here. "No" gets a null listener, so the dialog simply dismisses and the student stays on the menu. "Yes" calls `openTheoryAnswers`.

The other dialogs in the file take their listeners from small listener classes defined elsewhere. I considered adding another such class, but this change is confined to this file. An anonymous `DialogInterface.OnClickListener` whose only job is to call back into the activity is the lightest fit. `DialogInterface` is already imported, so no new import is needed. I use `setPositiveButton` and `setNegativeButton` on the builder rather than the deprecated `setButton(String, ...)` overload, as `reportQuestion` already does.

The dialog is kept in a new field, `submitDialog`. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. `onDestroy` therefore dismisses it when it is non-null and showing. That is the only other place that has to change. The header comment also needs a clause about the confirmation, since it currently says the menu simply launches `NEW_THEORY_ANS`.

In the matched-password branch the field is still emptied first, so the typed password does not stay visible behind the dialog. The "Valid Exam Password" toast now shows before the confirmation rather than after `startActivity`. It is feedback on the password check, so it makes sense to show it at the moment the check succeeds. One consequence is that choosing "No" leaves the field empty, so the student must type the password again to retry. I think that is correct: the password should not linger in the field while the exam continues.

Take a concrete case: `timeLeft` is 12 and the typed password matches. Today `NEW_THEORY_ANS` opens immediately, just before the toast. With the new lines, the field is cleared and the toast appears. Then a dialog titled "End Exam?" reads "You still have 12 minutes left. Do you want to end the exam and see the answers?" and the answers open only on "Yes". With `timeLeft` of 1 the message says "1 minute" rather than "1 minutes". With `timeLeft` of 0 and a blank stored password, both old and new code open `NEW_THEORY_ANS` straight away with the same `mysubject` extra.

The Intent itself does not change. `openTheoryAnswers` assigns the `intent` field, targets `NEW_THEORY_ANS`, puts only `mysubject` and starts it without finishing this menu. That matches both blocks it replaces, so the answers screen receives exactly what it receives today. `NEW_THEORY` still starts this menu the same way. `NewTheoryMenuDismissListener` still receives the menu instance, and `showAnswerModeError` is unchanged.

A test should pin down several things. A positive `timeLeft` with a correct password shows the dialog and does not start `NEW_THEORY_ANS` until "Yes" is pressed. "No" leaves the activity in place with an empty password field. `timeLeft` of 0 or below launches without a dialog. Mode 3 still produces only the answer-mode error, whatever the time and password. A wrong password still produces the password error and no confirmation.

@@ -3,8 +3,8 @@
  * remaining minutes, report title and subject from the intent extras and shows either the time
  * left or an answer-mode notice. Submitting is refused in mode 3. Otherwise it launches
  * NEW_THEORY_ANS, first comparing the typed password with the stored one, ignoring case, when the
- * stored one is non-blank. The passage button opens NEW_ENGLISH only when the subject is ENGLISH,
- * then closes this menu.
+ * stored one is non-blank, and asking the student to confirm while minutes are still left. The
+ * passage button opens NEW_ENGLISH only when the subject is ENGLISH, then closes this menu.
  */
 package ng.greenspek.waecbundle;
 
@@ -33,6 +33,7 @@
 	String reportQuery = "";
 	String subject = "";
 	EditText passwordField = null;
+	AlertDialog submitDialog = null;
 	
 	
 	/* Show Error notification for wrong EXAM Password
@@ -150,6 +151,48 @@
 	}
 	
 	
+	/* Open the theory answers for the current subject
+	 * 
+	 */
+	public void openTheoryAnswers()
+	{
+		intent = new Intent(NEW_THEORY_MENU.this, NEW_THEORY_ANS.class);
+	    Bundle extras = new Bundle();
+	    extras.putString("mysubject", subject);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+	
+	
+	/* Ask before ending the exam while minutes are still left
+	 * 
+	 */
+	public void confirmSubmit()
+	{
+		// Zero or negative minutes (shown as Exceeded) have nothing left to lose, so go straight on.
+		if(timeLeft <= 0)
+		{
+			openTheoryAnswers();
+			return;
+		}
+		
+		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTheoryAnswers();
+			}
+		};
+		String unit = (timeLeft == 1) ? "minute" : "minutes";
+		AlertDialog.Builder builder = new AlertDialog.Builder(NEW_THEORY_MENU.this);
+		builder.setTitle("End Exam?").setMessage("You still have " + timeLeft + " " + unit +
+		" left. Do you want to end the exam and see the answers?").setIcon(R.drawable.tip).
+		setNegativeButton("No", null).setPositiveButton("Yes", yesListener);
+		submitDialog = builder.create();
+		submitDialog.setCancelable(false);
+		submitDialog.show();
+	}
+	
+	
 	/* Submit / END EXAM
 	 * 
 	 */
@@ -181,14 +224,11 @@
 			// value.
 			if(enteredPass.equals(examPass.toLowerCase().trim()))
 			{
-				// Emptied after a match so the password is not left visible in the field.
+				// Emptied after a match so the password is not left visible in the field, also
+				// behind the confirmation; answering No means typing it again.
 				passwordField.setText("");
-				intent = new Intent(NEW_THEORY_MENU.this, NEW_THEORY_ANS.class);
-			    Bundle extras = new Bundle();
-			    extras.putString("mysubject", subject);
-				intent.putExtras(extras);
-				startActivity(intent);
 				Toast.makeText(NEW_THEORY_MENU.this, "Valid Exam Password", Toast.LENGTH_SHORT).show();
+				confirmSubmit();
 			}
 			else
 			{
@@ -203,11 +243,7 @@
 		{
 		
 			// Reached only when the stored password trims to empty; no typed input is needed.
-			intent = new Intent(NEW_THEORY_MENU.this, NEW_THEORY_ANS.class);
-		    Bundle extras = new Bundle();
-		    extras.putString("mysubject", subject);
-			intent.putExtras(extras);
-			startActivity(intent);
+			confirmSubmit();
 			
 		}
 	}
@@ -281,6 +317,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(submitDialog != null && submitDialog.isShowing())
+		{
+			submitDialog.dismiss();
+		}
 		super.onDestroy();
 		
 	}
